The collection screen fills itself in one pass in onCreate and says nothing about what it found or skipped. When a collection shows an odd year range, an empty grid or a borrowed backdrop, or the screen crashes on a malformed release date, nothing in the log says why. The exception carries no hint of which part or which date caused it. Add diagnostic logging that records:

- which collection was opened;
- when the backdrop falls back;
- which parts are left out of the year range or the grid;
- any date that cannot be read.

The screen's behaviour, including its failures, must not change.

Today onCreate reads a Collection from the "collectionDetails" extra and makes several silent decisions about it. If the collection has no backdrop path, it takes the first part's backdrop instead. It builds a list of years from parts with a non-empty release date, reading the first four characters with substring(0, 4) and Integer.valueOf. It leaves parts without a release date out of the year range. It also leaves parts whose poster path is null out of the grid. None of these decisions reaches the log, because the class has no logging at all and does not import android.util.Log.

The practical gap shows when the screen looks wrong. Suppose a collection has four parts and only two appear in the grid. Someone reading the log cannot tell whether the other two lacked posters or never arrived in the extra. The year text can also read as the not_available string even though parts exist, and the log cannot say whether every date was empty. The worst case is a crash during date parsing. Take a part whose release date is "20x1-01-01": Integer.valueOf("20x1") throws a NumberFormatException whose message only says For input string: "20x1". It gives no index and no full date. A date such as "99" makes substring throw StringIndexOutOfBoundsException, which says even less.

I want one logging tag for the class, a constant next to the existing fields, and android.util.Log calls at each decision point. Debug level suits routine decisions, like a skipped poster or a fallback backdrop. Warning suits results that leave the screen visibly poor, like an empty grid or a null backdrop path after the fallback. Error suits states that are about to crash: a missing extra, a collection with neither backdrop nor parts, or an unreadable date.

The key constraint is that nothing observable changes. That rules out the approach the code invites, which is to catch the parse failure and simply skip the part. Skipping would quietly change the year range and hide bad data. Instead I wrap the substring and valueOf pair in a try that catches RuntimeException, logs the offending date with the part's index, and rethrows the same exception. Under Java's precise rethrow the method signature is unaffected, and the caller still receives the identical exception object. The comment above the loop says Integer.valueOf throws, and it stays true. I extend it to say the failing date is logged first.

The same reasoning applies to the fallback backdrop. When getBackdropPath() is null and parts is empty, get(0) will throw as it does today. I log an error just before that line so the log explains the coming exception, but I leave the get(0) call untouched. Right after extracting the extra, a null collection gets an error line and a non-null one gets a debug line with its name and part count. Execution then carries on exactly as now, so a null collection still fails on the next dereference. The part count is guarded against a null parts list, so the log call never causes a crash of its own.

In the date loop I read getReleaseDate() once into a local rather than three times. This assumes a plain getter on the part, which is probably true for a serialized pojo, so the values tested and parsed are unchanged. An else branch logs parts that have no usable date. That branch matters because those parts silently shrink the year range.

After the year text is set, one debug line reports the resulting string and how many of the parts contributed a year. In the poster loop, an else branch logs each part left out of the grid. After the loop, a summary line gives how many parts made it into the grid, and a warning follows when the grid ends up empty.

Two examples show the difference. Take parts with dates "1999-03-31", "" and "2003-05-15", where the second has no poster. Today the screen shows "1999 - 2003" and two grid entries, and the log is silent. With the new lines the visible result is identical. The log additionally notes that part 1 has no release date and is left out of the year range, and that part 1 has no poster and is left out of the grid. It then reports the range 1999 - 2003 from 2 of 3 parts and 2 of 3 parts shown in the grid. Now take a single part dated "20x1-01-01". Today the screen crashes with the bare NumberFormatException. With the new lines it still crashes with that same exception, but first logs an error naming the date "20x1-01-01" and part 0.

Callers are unaffected. MovieDetailActivity still starts the screen with the same extra. The Robolectric setup in MovieDetailTest still drives onCreate to the same state, since no public member, text or flow changes. A test worth adding would use Robolectric's shadow log to check two things: a collection with a poster-less part yields the grid summary line, and a malformed date still throws NumberFormatException after an error entry naming that date is recorded.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,8 @@
     Collection collection;
     List<Movie> movies = new ArrayList<>();
     String backdropPath;
+
+    private static final String TAG = "CollectionActivity";
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -75,6 +78,13 @@
          */
 
         collection = (Collection) getIntent().getExtras().getSerializable("collectionDetails");
+        if (collection == null) {
+            Log.e(TAG, "No \"collectionDetails\" extra in the intent; the screen cannot be filled");
+        } else {
+            Log.d(TAG, "Showing collection \"" + collection.getName() + "\" with "
+                    + (collection.getParts() == null ? "no" : String.valueOf(collection.getParts().size()))
+                    + " parts");
+        }
 
         //Draw the layout behind a translucent status bar
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -91,7 +101,14 @@
         if (collection.getBackdropPath() != null) {
             backdropPath = collection.getBackdropPath();
         } else {
+            Log.d(TAG, "Collection has no backdrop; falling back to the first part's backdrop");
+            if (collection.getParts() == null || collection.getParts().isEmpty()) {
+                Log.e(TAG, "Collection has neither a backdrop nor any parts to borrow one from");
+            }
             backdropPath = collection.getParts().get(0).getBackdropPath();
+        }
+        if (backdropPath == null) {
+            Log.w(TAG, "No backdrop path available; the placeholder will be shown");
         }
 
         /*
@@ -112,10 +129,19 @@
         List<Integer> years = new ArrayList<>();
         // Only the first four characters of a non-empty release date are read as the year, e.g.
         // "1999-03-31" gives 1999; Integer.valueOf throws if those characters are not digits.
+        // The failing date is logged with the part's index before the exception is rethrown.
         for (int i = 0; i < collection.getParts().size(); i++) {
-            if (collection.getParts().get(i).getReleaseDate() != null && !collection.getParts().get(i).getReleaseDate().isEmpty()) {
-                String date = collection.getParts().get(i).getReleaseDate().substring(0, 4);
-                years.add(Integer.valueOf(date));
+            String releaseDate = collection.getParts().get(i).getReleaseDate();
+            if (releaseDate != null && !releaseDate.isEmpty()) {
+                try {
+                    String date = releaseDate.substring(0, 4);
+                    years.add(Integer.valueOf(date));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Unreadable release date \"" + releaseDate + "\" for part " + i, e);
+                    throw e;
+                }
+            } else {
+                Log.d(TAG, "Part " + i + " has no release date; left out of the year range");
             }
         }
 
@@ -152,6 +178,8 @@
           Setting year string against release date of collection
          */
         binding.yearRange.setText(yearString);
+        Log.d(TAG, "Year range " + yearString + " from " + years.size() + " of "
+                + collection.getParts().size() + " parts");
 
         /*
           Extracting movies from collection against parts
@@ -161,7 +189,13 @@
             // range above.
             if (collection.getParts().get(i).getPosterPath() != null) {
                 movies.add(collection.getParts().get(i));
-            }
+            } else {
+                Log.d(TAG, "Part " + i + " has no poster; left out of the grid");
+            }
+        }
+        Log.d(TAG, movies.size() + " of " + collection.getParts().size() + " parts shown in the grid");
+        if (movies.isEmpty()) {
+            Log.w(TAG, "No part of the collection has a poster; the grid is empty");
         }
 
         /*
